Closing the reward dialog is not safe against things that happen during its shrink animation. A second dismissal in those 300 ms starts the shrink again from full size, and a rewarded ad that becomes ready in that window is still shown over the closing dialog. Once closing has begun, repeated dismissals, coin taps and a late rewarded ad should have no effect, so that the dialog closes once and cleanly.

dismissAllowingStateLoss does not dismiss immediately. It hides closeButton, builds a ValueAnimator from 1.0f to 0.0f that scales coinLayer, and leaves the real dismissal to the end of that 300 ms shrink. Nothing records that a shrink is in progress, so every further call builds and starts another animator. Hiding closeButton removes only one way of triggering a second call, because coinIcon stays enabled during the shrink, and its click handling probably leads either to another dismissal or to another ad request. onAdReady has the same blind spot: it calls hideHint and then always calls ad.show over rootLayout, even if the dialog is already closing.

Take a first dismissal at 0 ms and a second at 150 ms. With the default interpolator, the layer is at scale 0.5 when the second animator starts, and that animator begins again at 1.0, so two animators write different scales to the same layer. The first one ends at 300 ms and dismisses the dialog, while the second keeps touching the binding until 450 ms and then asks for the dismissal again. With the new check, the call at 150 ms returns at once, the scale continues from 0.5 towards 0, and the dialog is dismissed once, at 300 ms. Similarly, an ad that becomes ready at 100 ms is shown over the shrinking layout today; afterwards the hint is still cleared, but the ad is not shown.

I keep a reference to the animator and derive isDismissing from its isStarted state, instead of setting a boolean when closing begins. A boolean would need a reset if the same instance were ever shown again, and a forgotten reset would leave a dialog that cannot be closed. isStarted becomes false by itself when the animation ends, and it is already true once start() returns. The reference is stored before the animator starts, so there is no gap between the two calls.

I also disable coinIcon next to hiding closeButton. The check in dismissAllowingStateLoss alone would stop a second shrink, but it would not stop a coin tap from requesting an ad for a dialog that is going away. In onAdReady the check belongs after hideHint, because a hint from an earlier request should still disappear. The cost is that an ad which arrives during the shrink goes unused, which I prefer to playing it over a dialog that the user has just closed.

A caller that dismisses once sees the same 300 ms shrink as before; only a repeated call during the shrink behaves differently. A test should call dismissAllowingStateLoss twice within 300 ms and check that the scale never jumps back to 1.0 and that the dialog is dismissed once. It should also deliver onAdReady in the middle of the shrink and check that show is not called, and then deliver it with no dismissal running and check that the ad is shown over rootLayout.

@@ -68,6 +68,18 @@
      */
     private var taskPosition = ""
 
+    /**
+     * The shrink animation of the latest dismissal, or null while none has been requested.
+     */
+    private var shrinkAnimator: ValueAnimator? = null
+
+    /**
+     * True only while the shrink runs. It is read from the animator, so there is no separate flag
+     * to reset once the dialog is gone.
+     */
+    private val isDismissing: Boolean
+        get() = shrinkAnimator?.isStarted == true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
         return RewardDialogBinding.inflate(inflater, container, false)
     }
@@ -257,6 +269,11 @@
 
     override fun onAdReady(ad: AdFlyweight) {
         hideHint()
+        // An ad requested earlier can become ready after the dialog has started to close; it is
+        // dropped then, because rootLayout is about to disappear.
+        if (isDismissing) {
+            return
+        }
         // The rewarded ad is shown over rootLayout with this dialog as its callbacks, so its event
         // report reaches the reportAdEvent override below.
         ad.show(requireActivity(),binding.rootLayout,this)
@@ -296,12 +313,19 @@
     }
 
     /**
-     * The close button is hidden first so it cannot be tapped again, and the real dismissal
-     * happens only when the 300 ms shrink ends; a cancelled animation never dismisses.
+     * The close button is hidden and the coin disabled first so neither can be tapped again, and
+     * the real dismissal happens only when the 300 ms shrink ends; a cancelled animation never
+     * dismisses. A call made while the shrink is already running is ignored.
      */
     override fun dismissAllowingStateLoss() {
+        // A second animator would restart the scale at 1.0 and outlive the first one's dismissal.
+        if (isDismissing) {
+            return
+        }
         hideGone(binding.closeButton)
+        binding.coinIcon.isEnabled = false
         val dismissAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        shrinkAnimator = dismissAnimator
         dismissAnimator.addUpdateListener { valueAnimator ->
             val scale = (valueAnimator.animatedValue as Float)
             binding.coinLayer.scaleX = scale
